The theme picker is a grid of plain colored circles, and nothing tells them apart except their color. A screen reader user hears nothing useful on any cell. It is not announced which circle is the current theme, because only a decorative icon marks it. Sighted users who cannot easily tell similar colors apart have no way to learn what a circle is. Each circle should carry a readable name taken from its theme. The cell for the active theme should report itself as selected to accessibility services. Long-pressing a circle should briefly show that name.

The dialog builds a GridView in code and fills it through ThemeAdapter, one cell per ThemeMode constant. Each cell gets a fresh ShapeDrawable oval tinted with themeMode.colorRes. The cell whose constant name equals PreferenceStore.getThemeApp(context) also shows its icon. That is everything a cell conveys: a color, and an icon on one of them. No content description is set anywhere, the icon is not excluded from accessibility, and no selected state is reported. An accessibility service moving through the grid therefore meets a row of anonymous views. The only cue for the active theme is a tinted ImageView that says nothing.

The one thing that identifies a theme besides its color is the constant's name, and the adapter already relies on it for the selection test. ThemeMode is referenced elsewhere in the program and I cannot safely add string resources or fields to it from this file. So I derive a readable label from themeMode.name(). Underscores become spaces, the text is lower-cased with Locale.ROOT, and the first letter is upper-cased. A constant named, say, DEEP_ORANGE becomes "Deep orange", and a constant BLUE becomes "Blue". Locale.ROOT matters because these are identifiers, not prose. Under a Turkish default locale, lower-casing an upper-case I would otherwise produce a dotless ı and mangle the label. If the cleaned name is empty, the raw name is returned, so the helper never yields an empty description.

I make this helper a static method on ThemeDialog rather than on ThemeAdapter. The adapter needs it to describe cells, and the long-press handler in onCreateDialog needs it to show the name. Both can reach an outer static method without an adapter instance.

For the selected state I considered calling setSelected or setActivated on the cell. Both change the view's drawable state. list_item_theme_dialog is a layout I cannot vouch for from here, and if any child uses a state list or duplicateParentState, the active cell would suddenly look different. That is not what is asked. Instead I attach a small View.AccessibilityDelegate subclass with a mutable selected flag. It overrides onInitializeAccessibilityNodeInfo, calls super, and then sets info.setSelected(selected). This affects only what accessibility services see and leaves rendering untouched.

The delegate follows the same recycling pattern the adapter already uses for child views. It is created once when a row is inflated, stored in a new ViewHolder field, and attached with view.setAccessibilityDelegate. On every bind only its flag is updated. Recycled rows then keep their delegate, and the delegate adds no per-bind allocation. The selected flag must be assigned on every bind, true or false, for the same reason the existing code sets the icon's visibility in both branches. A recycled row could otherwise still claim to be selected for a theme it no longer shows.

The content description goes on the cell's root view, so the whole cell is announced as one item. It is set on every bind for the same recycling reason. The icon is purely decorative once the cell itself reports the selection. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO when the row is first inflated. The flag does not depend on position, so setting it once per inflated row is enough.

Since getThemeApp is now needed both for the icon and for the selected flag, I read it once per bind into a local isCurrent. The icon branch then tests that boolean. The comparison stays exactly what it is today, String.equals against themeMode.name(), so which cell shows the icon does not change.

For the long press, the grid already has an item click listener bound to the dialog. I add an item long-click listener next to it that shows a short Toast with the label of the pressed position. The handler bounds-checks the position against ThemeMode.values().length and returns false when it is out of range, so the event is not consumed. Otherwise it returns true, so the long press does not also fall through to a click and apply the theme. I use parent.getContext() for the Toast rather than getActivity(), because by the time a long press arrives the grid's own context is the one that is certainly alive.

The existing getItem returns null, and its comment says click handling maps positions itself. I leave that alone, because the click listener may rely on it. The long-press handler likewise maps the position through ThemeMode.values().

Take two examples. Say the stored theme is "BLUE" and the grid holds BLUE at position 0. Today, focusing cell 0 with a screen reader yields no text and no state, and long-pressing it does nothing visible. With the change, cell 0 is described as "Blue" and reports selected. Every other cell is described by its own label and reports not selected. Long-pressing cell 0 shows "Blue" for a short time and does not change the theme.

Now say the stored value matches no constant, for example an outdated string. Today no icon shows anywhere. Afterwards no icon shows and no cell reports selected, yet every cell still carries its label. That is consistent with what is drawn.

Outside this file, ThemeItemClickListener keeps its constructor taking the ThemeDialog and keeps reading preferences through fragment.getActivity(). MainActivity still just instantiates ThemeDialog, so neither needs anything new. The ViewHolder gains a public field, but nothing existing constructs a holder except this adapter.

New imports are AccessibilityNodeInfo for the delegate, AdapterView for the long-click listener type, Toast, and java.util.Locale. The class-top comment should also mention the labels, the reported selection and the long press, so it keeps describing what the dialog does.

A test worth writing would pin the label derivation for multi-word, single-word and already mixed names, and check that it is the same under a Turkish default locale. Another would bind a row for the stored theme and assert that its accessibility node info reports selected. It would then rebind the same view for another position and assert that the node no longer does and that the content description changed. A third would assert that a long click on a valid position is consumed and on an out-of-range position is not.

@@ -3,7 +3,9 @@
  * and an icon on the circle whose name matches the stored app theme. onCreateDialog builds the
  * GridView in code, attaches a ThemeAdapter and a ThemeItemClickListener bound to this dialog, and
  * wraps the grid in an AlertDialog titled from nav_drawer_themes. ThemeAdapter reuses row views
- * through ViewHolder tags and recolors each circle on every bind.
+ * through ViewHolder tags and recolors each circle on every bind. Each cell is described by a
+ * readable label derived from its ThemeMode name, reports itself selected to accessibility services
+ * when it is the stored theme, and shows its label in a short toast on long press.
  */
 package app.share.dialog;
 
@@ -21,9 +23,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.notification.AppUtils;
 import app.notification.PreferenceStore;
@@ -63,6 +70,19 @@
         gridview.setNumColumns(GridView.AUTO_FIT);
         gridview.setAdapter(new ThemeAdapter(getActivity()));
         gridview.setOnItemClickListener(new ThemeItemClickListener(this));
+        // A long press names the circle without applying it; consuming the event keeps it from
+        // also being delivered as a click.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= ThemeMode.values().length) {
+                    return false;
+                }
+                Toast.makeText(parent.getContext(), themeLabel(ThemeMode.values()[position]),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (getActivity() != null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -76,11 +96,40 @@
     }
 
     /**
-     * Holds a row's two child views so a recycled row skips findViewById.
+     * Turns a ThemeMode constant name such as DEEP_ORANGE into a readable label such as
+     * "Deep orange". Locale.ROOT keeps the result independent of the device language, since the
+     * input is an identifier and not prose.
+     */
+    public static String themeLabel(ThemeMode themeMode) {
+        String name = themeMode.name().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return themeMode.name();
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
+     * Reports a cell as selected to accessibility services without touching its drawable state,
+     * so the circle looks exactly as before.
+     */
+    public static class SelectionDelegate extends View.AccessibilityDelegate {
+        public boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
+
+    /**
+     * Holds a row's two child views and its accessibility delegate so a recycled row skips
+     * findViewById and keeps one delegate for its whole life.
      */
     public static class ViewHolder {
         public View themeView;
         public ImageView iconView;
+        public SelectionDelegate selectionDelegate;
     }
 
     public static class ThemeAdapter extends BaseAdapter {
@@ -115,6 +164,7 @@
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
             ThemeMode themeMode = ThemeMode.values()[pos];
+            boolean isCurrent = PreferenceStore.getThemeApp(context).equals(themeMode.name());
             ViewHolder holder;
             if (view == null) {
                 // if it's not recycled, initialize some attributes
@@ -126,6 +176,13 @@
 
                 // The holder travels as the view's tag; a recycled view whose tag is not a
                 // ViewHolder would fail the cast below.
+                holder.selectionDelegate = new SelectionDelegate();
+                view.setAccessibilityDelegate(holder.selectionDelegate);
+                // The cell itself reports the selection, so the check icon is only decoration.
+                if (holder.iconView != null) {
+                    holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
+
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -140,7 +197,7 @@
                 // exactly, tinted grey_deepen in dark theme and white otherwise; both branches set
                 // visibility because a recycled view may still show the icon from another
                 // position.
-                if (PreferenceStore.getThemeApp(context).equals(themeMode.name())) {
+                if (isCurrent) {
                     holder.iconView.setVisibility(View.VISIBLE);
 
                     if (AppUtils.isDarkTheme(context)) {
@@ -158,6 +215,13 @@
                 holder.themeView.setBackground(oval);
             }
 
+            // Description and selected state are set on every bind, like the icon's visibility,
+            // because a recycled cell may still carry those of another position.
+            view.setContentDescription(themeLabel(themeMode));
+            if (holder.selectionDelegate != null) {
+                holder.selectionDelegate.selected = isCurrent;
+            }
+
             return view;
         }
     }
